The blocking tests check what lands in the history, but they pin down the call-ending side only loosely. In the first test, entry 2 is never checked to be a media-button broadcast, and the key up is never tied to the same key as the key down. The timestamp list could hold extra entries without notice. The matching test never looks at broadcasts at all, so hanging up on 05551234 would go unnoticed. It also never checks that the call matched by the long entry has its log row cleaned up. The tests should catch these regressions.

Today `blocksAListedCallRecordsItAndCleansTheCallLogWhenIdle` reads entries 2 and 3 of the broadcast list as the key down and the key up. It asserts `Intent.ACTION_MEDIA_BUTTON` only for entry 3. Entry 2 could be any intent that happens to carry an `EXTRA_KEY_EVENT` and the test would still pass. Nothing checks that the key up belongs to the same key as the key down either. The two PHONE_STATE entries are only counted, never identified. The size of 4 is the only guard on the whole list.

The timestamp check has a similar gap. It reads `get(0)` of `datahora_historico` and matches the pattern. It never asks how many times were stored. If the unlisted 5550000 ring wrote a time without writing a number, the test would stay green. The number list is compared in full, so the time list should be held to the same count.

`shortEntriesMatchExactlyLongOnesAsPartOfTheNumber` is weaker still. It asserts only on `numeros_historico` and on the call log after idle. Suppose the short entry started matching 05551234 on the hang-up side while the history code stayed correct. The app would then end a call it should let through, and this test would not notice, because it never reads `getBroadcastIntents()`. It also inserts a call-log row only for 05551234. So the idle clean-up is exercised only in the survive direction. Nothing proves that a call matched through the long entry 99998888 gets its row removed.

I want one way to say "these two broadcasts end a call" that both tests share, so I add a private static helper, `confereDesligamento`, that takes the list and a start index. It asserts that both entries are `Intent.ACTION_MEDIA_BUTTON`. It keeps the existing checks, a long-pressed `ACTION_DOWN` and an `ACTION_UP`. It also asserts that the two key codes are equal. I considered copying the inline block into the second test instead, but it would end up in two places with two different offsets. A helper keeps the first test's existing checks intact and moves them rather than dropping them.

In the first test, entries 0 and 1 get explicit PHONE_STATE action checks. The helper then checks entries 2 and 3. I also add a size-1 check on `datahora_historico`. Before the idle transition I assert that the call log still holds both rows, 5550000 and 5551234. The blocked row is inserted after both rings, and `toca` only drains the main looper without advancing the clock. If the listener posted delayed work on ring, it would not have run yet. So this asserts that the clean-up waits for idle, as the comment above the idle step already claims. `numeros` closes its cursor, but `chamadas()` opens a fresh one each time, so querying twice is fine.

In the second test, `toca` sends three PHONE_STATE broadcasts: RINGING for 05551234, OFFHOOK for 5551234, and RINGING for 021999988881. Only the last should be ended, so the list should hold exactly 5 entries. Entries 0 to 2 are PHONE_STATE, and the helper checks 3 and 4. Under the current lines, a regression that also hung up on 05551234 would add two media broadcasts and the test would pass. With the new lines, `assertEquals(5, ...)` fails at 7. The OFFHOOK step is expected to send nothing. The existing comment already says it records nothing, and the first test shows that a ring which records nothing also sends nothing. I also add the size-1 check on the time list there.

For the clean-up, I insert a missed row for 021999988881 at date 3000, after the 05551234 row at 2000. The expectation after idle stays `asList("05551234")`. Today the log holds only 05551234 and the assertion is trivially met by a clean-up that deletes nothing. With the new row, a clean-up that ignores the long-entry match would leave `["05551234", "021999988881"]` and fail. The expected list is unchanged, so no existing check is loosened. I add a comment above that final assertion saying which row goes and which stays.

The idle clean-up probably removes rows either by the recorded numbers or by the blocked list with the same matching rules. It may also remove the most recent missed row. In each of these readings 021999988881's row is the one to go and 05551234's row stays, so the new row makes no assumption about which approach is used. That still has to be checked against the listener, but all three readings lead to the same expected list.

Edge cases come down to ordering. The broadcast list is in send order, and `toca` idles the looper after each broadcast. So the app's hang-up pair for 021999988881 lands right after its PHONE_STATE broadcast at index 2. That is why the helper starts at 3. The helper reads both extras before asserting, just as the inline code did, so a missing extra still shows up as a failure on the key-event assertions rather than passing silently.

The other two tests, the missed-call count and the call-log dialog, do not touch broadcasts or history and need nothing here. `setUp` already resets the listener singleton, so the listener made in the second test cannot leak into the first. The only name added to the file is the private helper, so nothing outside the test class is affected.

@@ -75,15 +75,17 @@
 		assertEquals(asList("5551234"), Util.loadArray("numeros_historico", app));
 		// The time is stored as text in year-month-day hour:minute:second form.
 		assertTrue(Util.loadArray("datahora_historico", app).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// One time per recorded number, so the unlisted ring left no time behind either.
+		assertEquals(1, Util.loadArray("datahora_historico", app).size());
 		List<Intent> enviados = shadowOf(app).getBroadcastIntents();
 		// Entries 0 and 1 are the two PHONE_STATE broadcasts sent by toca. Entries 2 and 3 are
 		// what the app sends to end the blocked call: a long-pressed key down, then its key up.
 		assertEquals(4, enviados.size());
-		KeyEvent aperto = enviados.get(2).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		KeyEvent soltura = enviados.get(3).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		assertEquals(Intent.ACTION_MEDIA_BUTTON, enviados.get(3).getAction());
-		assertTrue(aperto.getAction() == KeyEvent.ACTION_DOWN && aperto.isLongPress());
-		assertEquals(KeyEvent.ACTION_UP, soltura.getAction());
+		assertEquals("android.intent.action.PHONE_STATE", enviados.get(0).getAction());
+		assertEquals("android.intent.action.PHONE_STATE", enviados.get(1).getAction());
+		confereDesligamento(enviados, 2);
+		// Before the phone goes idle both rows are still there, so the clean-up waits for idle.
+		assertEquals(asList("5550000", "5551234"), numeros(chamadas()));
 		// Going idle starts the clean-up. The main looper is then advanced 3.5 s so that work
 		// posted with a delay also runs.
 		shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -103,10 +105,22 @@
 		toca(TelephonyManager.EXTRA_STATE_RINGING, "021999988881");
 		// This missed row does not belong to a blocked number, so it must survive the clean-up.
 		ligacao("05551234", 2000, CallLog.Calls.MISSED_TYPE);
+		// The missed row of the call matched by the long entry, which the clean-up must delete.
+		ligacao("021999988881", 3000, CallLog.Calls.MISSED_TYPE);
 
 		assertEquals(asList("021999988881"), Util.loadArray("numeros_historico", app));
+		assertEquals(1, Util.loadArray("datahora_historico", app).size());
+		List<Intent> enviados = shadowOf(app).getBroadcastIntents();
+		// Entries 0 to 2 are the PHONE_STATE broadcasts sent by toca. Only the third call is ended,
+		// so entries 3 and 4 are its key down and key up, and nothing follows 05551234's ring.
+		assertEquals(5, enviados.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("android.intent.action.PHONE_STATE", enviados.get(i).getAction());
+		}
+		confereDesligamento(enviados, 3);
 		shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// 021999988881's row goes with the clean-up, while 05551234's row stays.
 		assertEquals(asList("05551234"), numeros(chamadas()));
 	}
 
@@ -146,6 +160,20 @@
 	}
 
 	/**
+	 * Checks that the two broadcasts starting at inicio end a call: a media-button key down with a
+	 * long press, then the key up of the same key.
+	 */
+	private static void confereDesligamento(List<Intent> enviados, int inicio) {
+		KeyEvent aperto = enviados.get(inicio).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		KeyEvent soltura = enviados.get(inicio + 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, enviados.get(inicio).getAction());
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, enviados.get(inicio + 1).getAction());
+		assertTrue(aperto.getAction() == KeyEvent.ACTION_DOWN && aperto.isLongPress());
+		assertEquals(KeyEvent.ACTION_UP, soltura.getAction());
+		assertEquals(aperto.getKeyCode(), soltura.getKeyCode());
+	}
+
+	/**
 	 * Sets the shadow's call state only for RINGING, then broadcasts PHONE_STATE with the state
 	 * and incoming_number extras. It drains the main looper so the receiver's work ends before the
 	 * next step.
